The hardware cooling animation can leave status segments dark. A segment lights only when the elapsed time exactly equals its threshold. The loop stops after the first match, so two segments that share a threshold never both light. A threshold of 0 is never hit, because elapsed has already advanced by the first check. Thresholds at or beyond the ten-second mark never light during the run. When the run finishes, only the last segment is forced on. Every segment should light once its threshold time is reached, and all of them should be lit when cooling completes.

Each 100 ms message advances elapsed by 100 and then walks the four segments. For each one it compares elapsed against thresholds[i] * 10000 / 100, which is the threshold scaled to milliseconds (thresholds[i] * 100 ms). On an exact match it lights that segment, updates the health label with the matching step message and breaks out of the loop. When elapsed reaches 10000, the else branch lights segmentViews[3] and its label, and leaves the other three as they are.

Several ordinary threshold values fall through this. The first comparison happens after the first increment, so elapsed is already 100 and a threshold of 0 never matches. The break means that if segments 1 and 2 share a threshold of 25, only segment 1 lights at 2500 ms and segment 2 stays dark. A threshold of 100 or more maps to 10000 ms or later, and the fill branch only runs while elapsed is below 10000. The finishing branch only rescues segment 3. A segment other than the last that misses its moment stays unlit after the run, even though the message says cooling is on and the full health value is shown.

Take thresholds {0, 25, 25, 60}. At present segment 0 never lights, segment 1 lights at 2500 ms, segment 2 never lights, and segment 3 lights at 6000 ms and again at the end. After the fix segment 0 lights on the first tick at 100 ms, and segments 1 and 2 both light at 2500 ms. The label then shows stepMessages[3], the message of the last segment lit on that tick. Segment 3 lights at 6000 ms. With ordinary distinct thresholds such as {10, 30, 50, 80}, both versions light the segments at 1000, 3000, 5000 and 8000 ms with the same label texts, so the common case does not change.

Instead of an exact match, I want to ask whether a threshold time falls inside the tick that has just passed, meaning after elapsed - 100 and at or before elapsed. Each threshold then belongs to exactly one tick, so no segment is lit twice and none is skipped because of step alignment. Thresholds at or below 0 are treated as reached on the first tick, which is when the previous time is 0 or less. That relies on the activity resetting elapsed to 0 before it starts the run, which it probably does, because otherwise the fill formula would start midway.

I also considered keeping a per-handler record of which segments are already lit and lighting any unlit segment whose threshold is at or below elapsed. That would be robust too, but the record has to be cleared when a new run starts. The handler has no signal for that apart from guessing from elapsed. The tick-window test is stateless and derives everything from elapsed, so repeated runs with the same handler behave the same way. I will put it in a small static helper next to handleMessage so the condition is readable and can be tested on its own.

The break goes. Every segment whose threshold lands in the current tick lights, and the label is set once per lit segment in index order, so the highest index wins. This matches the old behaviour whenever only one segment crosses. Setting the same segment's background and text colour appears in both branches, so a small helper keeps the drawable (toggleIcons[1]) and colour (-14622200) in one place.

The finishing branch should light all four segments, not only segmentViews[3]. This covers thresholds at or past 10000 ms, which by construction never fall inside a fill tick, because the last fill tick ends at 9900 ms. Segment 3 still gets exactly the same drawable and colour as before, and the rest of that branch is untouched. The saved health, remaining, the hardware start time for BatteryReceiver, the button re-enable, the heating flag and the PromptActivity launch with TAG 1 all stay the same.

The comment above the loop describes the exact-match and one-per-tick behaviour, and it becomes wrong, so I will rewrite it to describe the tick window. The class header says segments light as thresholds pass, which is still true. It should also say that the final tick lights every segment, since that is now part of the contract. The fill comment and its worked example (95, 60, 5000 giving 77) are unaffected.

For edge cases, negative thresholds behave like 0 and light on the first tick. A threshold of exactly 100 maps to 10000 ms and is lit by the finishing branch, not the loop. Large thresholds are safe from overflow because the multiplication is already done in long. The helper takes the threshold time already converted to milliseconds, so the scaling expression stays where it was.

A test should drive the handler through 100 ticks and check which ticks each segment lights on. With {0, 25, 25, 60}, segments should light at 100, 2500, 2500 and 6000 ms. With {10, 30, 50, 120}, segment 3 should stay dark until the final tick and then light. After the final tick all four segments should carry toggleIcons[1]. The helper itself can be checked directly. A threshold time of 2500 is reached at elapsed 2500 but not at 2400 or 2600, and a threshold time of 0 is reached at elapsed 100 but not at 200.

@@ -1,9 +1,9 @@
 /*
  * Drives the ten-second hardware cooling animation. Each message 0 adds 100 ms, flips the state
  * icon, raises the shown health from the remaining value toward the start value, lights segments
- * as thresholds pass, then posts itself again 100 ms later. At 10000 ms it stops reposting, shows
- * and saves the final health, records the hardware start time read by BatteryReceiver, re-enables
- * the action button and opens PromptActivity.
+ * as thresholds pass, then posts itself again 100 ms later. At 10000 ms it stops reposting, lights
+ * every segment, shows and saves the final health, records the hardware start time read by
+ * BatteryReceiver, re-enables the action button and opens PromptActivity.
  */
 package unnamed;
 
@@ -44,16 +44,17 @@
 					int heat = (int) ((HardwareActivity.getStartValue(activity) - HardwareActivity.getRemaining(activity)) * HardwareActivity.getElapsed(activity) / 10000L);
 					HardwareActivity.showHealthFor(activity, HardwareActivity.getRemaining(activity) + heat);
 					
+					// The threshold scales to thresholds[i] * 100 ms, so a threshold of 25 lights
+					// segment i on the tick that reaches 2500 ms. Every segment whose threshold
+					// time falls within this tick lights, so shared thresholds and a threshold
+					// of 0 are not skipped; the label shows the last segment lit this tick.
+					long elapsed = HardwareActivity.getElapsed(activity);
 					for (int i = 0; i < 4; i++) {
-						// An exact match works because elapsed moves in 100 ms steps and the
-						// threshold scales to thresholds[i] * 100 ms, so a threshold of 25 lights
-						// segment i at 2500 ms. The break lights at most one segment per tick.
-						if (HardwareActivity.getElapsed(activity) == HardwareActivity.getThresholds(activity)[i] * 10000L / 100L) {
-							HardwareActivity.getSegmentViews(activity)[i].setBackgroundDrawable(HardwareActivity.toggleIcons[1]);
-							HardwareActivity.getSegmentLabels(activity)[i].setTextColor(-14622200);
+						long thresholdTime = HardwareActivity.getThresholds(activity)[i] * 10000L / 100L;
+						if (reachedThisTick(thresholdTime, elapsed)) {
+							lightSegment(i);
 							HardwareActivity.getHealthLabel(activity).setText(
 									HardwareActivity.getStepMessages(activity)[i + 1]);
-							break;
 						}
 					}
 					
@@ -62,8 +63,11 @@
 					sendEmptyMessageDelayed(0, 100L);
 				} else {
 					HardwareActivity.getToggleView(activity).setBackgroundDrawable(MainActivity.heatIcons[1]);
-					HardwareActivity.getSegmentViews(activity)[3].setBackgroundDrawable(HardwareActivity.toggleIcons[1]);
-					HardwareActivity.getSegmentLabels(activity)[3].setTextColor(-14622200);
+					// Light every segment, including any whose threshold lies at or past
+					// 10000 ms and so never came up during the fill.
+					for (int i = 0; i < 4; i++) {
+						lightSegment(i);
+					}
 					HardwareActivity.getMessageText(activity).setText("已开启硬件散热");
 					HardwareActivity.getHealthLabel(activity).setText("当前硬件健康指数:");
 					HardwareActivity.showHealthFor(activity, HardwareActivity.getStartValue(activity));
@@ -88,4 +92,19 @@
 			}
 		}
 	}
+
+	// A threshold is reached during the tick that moved elapsed from elapsed - 100 to elapsed.
+	// Thresholds at or below 0 count as reached on the first tick.
+	private static boolean reachedThisTick(long thresholdTime, long elapsed) {
+		long previous = elapsed - 100L;
+		if (thresholdTime <= 0L) {
+			return previous <= 0L;
+		}
+		return thresholdTime > previous && thresholdTime <= elapsed;
+	}
+
+	private void lightSegment(int index) {
+		HardwareActivity.getSegmentViews(activity)[index].setBackgroundDrawable(HardwareActivity.toggleIcons[1]);
+		HardwareActivity.getSegmentLabels(activity)[index].setTextColor(-14622200);
+	}
 }
